A message container can hold compute messages that carry different compute tokens. Today the only way to read a token back returns the first one found, in message order. Any disagreement among the messages goes unnoticed. The chain-middle step reads that first token and fills it into messages that have none, so a container with mixed tokens keeps them mixed, and no caller can tell. Callers need a way to see every distinct token the container carries and a simple way to ask whether the tokens disagree. Existing behaviour must stay exactly as it is.

The helper class walks a container's messages in `getAllMessages` order. `addComputeToken` writes a token only into compute messages whose token is null, so an existing token is never replaced. `getComputeToken` returns the token of the first compute message that has one and then stops. Taken together, this means a container whose compute messages hold different tokens stays that way. Its reported token is whichever came first. At least one caller uses exactly this pattern: it reads the first token with `getComputeToken` and passes it straight back into `addComputeToken`. That fills the gaps but never checks the messages that already held something else.

No method here can say that the tokens disagree. A caller who wants to know has to repeat the same instanceof-and-cast loop these helpers exist to hide. So the missing piece belongs in this class: list the distinct tokens present, in message order, and give a yes/no answer for "more than one".

I considered changing `getComputeToken` itself, for example to throw or return null on disagreement. That would change what current callers get: the chain-middle caller would suddenly fill nothing or fail. I also considered an overwrite option for `addComputeToken`. That also changes behaviour, and it hides the disagreement instead of exposing it. A read-only query is the safer addition. It leaves the existing three helpers exactly as they are, and callers can choose what to do about a conflict.

The new `getComputeTokens` walks `getAllMessages` the same way `getComputeToken` does. It skips anything that is not an `MLSComputeMessage`, skips compute messages whose token is null, and appends a token only if the list does not already contain it. The result is an `ArrayList`, so order is preserved. Its first element, when present, is always the token `getComputeToken` would return. I will say that in the javadoc so the two stay visibly tied. `hasConflictingComputeTokens` is just `size() > 1` on that list. I keep it as its own method because "do the tokens disagree" is the question callers actually ask, and a name reads better than a size comparison at each call site.

Distinctness goes through `List.contains`, which uses `equals` on `ComputeTokenDO`. It is probably a data object with value equality, but that still has to be checked. If it does not override `equals`, two equal-valued token instances would count as different, and the conflict check would report a conflict too eagerly. I will state in the javadoc that tokens are compared with `equals`, so the behaviour is documented either way. The list is tiny in practice, since it holds one entry per distinct token. The linear `contains` is fine and keeps the order without pulling in a `LinkedHashSet`.

Null handling follows the first two helpers, not `isInternalOrigin`. The container must be non-null, and a null message inside it fails the instanceof test and is skipped. The file header currently says that "the first two" require a non-null container and that "all three" walk the messages. Both statements become false once there are five helpers, so I reword the header to list the new pair and say that all but `isInternalOrigin` require a non-null container. The new imports for `ArrayList` and `List` go next to the existing `Collection` import.

The comment inside `addComputeToken` explains that an existing token is never overwritten. I extend it by one sentence pointing to `hasConflictingComputeTokens` as the way to find out whether the kept tokens disagree. That is the case the comment's own example already describes: B keeps T1 while A receives T2.

Take messages [A holding T1, B without a token, C holding T2, D not a compute message]. Today `getComputeToken` returns T1, and nothing reveals T2. With the new methods, `getComputeTokens` returns [T1, T2] and `hasConflictingComputeTokens` returns true. `getComputeToken` still returns T1. For [A holding T1, B holding T1 (an equal token), C without a token], the list is [T1] and the conflict check is false. An empty container, or one holding only non-compute messages, gives an empty list and false.

A test should pin these down. It should check order preservation, with T2 before T1 in the messages giving [T2, T1]. It should check that duplicates collapse, that null tokens and non-compute messages are skipped, and that a null message inside the container is tolerated. It should check that the first element equals `getComputeToken` on the same container. It should also confirm that calling `addComputeToken` with a different token afterwards still leaves `hasConflictingComputeTokens` true, since existing tokens are not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a container's messages. One copies a compute token into compute messages
- * that lack one, one reads back the first token present, and one checks whether every message
- * class carries InternalOrigin. All three walk getAllMessages in its order. The first two require
- * a non-null container, while isInternalOrigin accepts null.
+ * that lack one, one reads back the first token present, two list the distinct tokens present and
+ * report whether they disagree, and one checks whether every message class carries InternalOrigin.
+ * All of them walk getAllMessages in its order. All but isInternalOrigin require a non-null
+ * container, while isInternalOrigin accepts null.
  */
 package com.mathworks.matlabserver.internalservices.message;
 
@@ -10,7 +11,9 @@
 import com.mathworks.matlabserver.internalservices.common.MessageContainerDO;
 import com.mathworks.matlabserver.internalservices.compute.ComputeTokenDO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MessageContainerUtil {
 
@@ -18,7 +21,8 @@
 
         // A null token changes nothing, and an existing token is never overwritten. For example,
         // with messages [A without a token, B holding T1, C not a compute message] and token T2, A
-        // gets T2, B keeps T1 and C is skipped.
+        // gets T2, B keeps T1 and C is skipped. Use hasConflictingComputeTokens to find out whether
+        // the tokens kept this way disagree.
         if (computeToken != null) {
             Collection<MLSMessage> messages = messageContainer.getAllMessages();
             for (MLSMessage message : messages) {
@@ -34,7 +38,7 @@
 
     /**
      * Returns the token of the earliest compute message that has one, or null when none does, so
-     * message order decides which token is returned.
+     * message order decides which token is returned. It is the first element of getComputeTokens.
      */
     public static ComputeTokenDO getComputeToken(MessageContainerDO messageContainer) {
         // look for ComputeToken and pick first one.
@@ -54,6 +58,36 @@
         }
 
         return computeToken;
+    }
+
+    /**
+     * Returns every distinct token carried by the container's compute messages, in the order the
+     * messages come, or an empty list when none carries one. Tokens are compared with equals, and
+     * compute messages without a token are skipped.
+     */
+    public static List<ComputeTokenDO> getComputeTokens(MessageContainerDO messageContainer) {
+        List<ComputeTokenDO> computeTokens = new ArrayList<ComputeTokenDO>();
+        Collection<MLSMessage> messages = messageContainer.getAllMessages();
+        for (MLSMessage message : messages) {
+            if (!(message instanceof MLSComputeMessage)) {
+                continue;
+            }
+
+            ComputeTokenDO computeToken = ((MLSComputeMessage) message).getComputeToken();
+            if (computeToken != null && !computeTokens.contains(computeToken)) {
+                computeTokens.add(computeToken);
+            }
+        }
+
+        return computeTokens;
+    }
+
+    /**
+     * Returns true when the container's compute messages carry more than one distinct token, in
+     * which case getComputeToken only reports the earliest of them.
+     */
+    public static boolean hasConflictingComputeTokens(MessageContainerDO messageContainer) {
+        return getComputeTokens(messageContainer).size() > 1;
     }
 
     /**
